The download-centre filter panel is hard to follow because it is full of roundabout constructs. The same container views are looked up twice, the close button checks the listener twice, and the frequency selection collects every matching option just to take the first. The type spinner keeps a third parallel list only for codes, the two search-length checks are copied word for word, and both constructors repeat the same setup. The panel should read as straightforward Java and behave as it does now. The one exception is a stored frequency code that matches no option: it should leave the spinner where it is instead of crashing.

The class builds a filter panel and keeps one CdwFileFilter that its widgets read from and write into. Nothing is wrong with that design. What makes it costly to maintain is how each step is written: several spots take a long way round, or repeat themselves, to do something simple. I want to restate each of them in the plain form while keeping the widget wiring, the filter writes and the listener calls as they are.

The two view-inflating constructors each inflate cdw_file_filter_layout with attachToRoot true, set VERTICAL orientation and call bind(). The four-argument one cannot delegate to the three-argument one because each must call its own super constructor. So the honest fix is a private method, inflateAndBind, that both call right after super. The comment about attachToRoot moves with the inflate call, so it still sits next to the line it explains. The one- and two-argument constructors already chain to the three-argument one and need nothing.

In bind(), the frequency container is fetched with findViewById(R.id.filter_picker_frequency) once for the spinner and again for the title, and the type container is fetched twice the same way. Holding each container in a local View and calling findViewById on it gives the same children. The lookup inside each container still matters because the type picker uses generic ids, filter_spinner and picker_title, that must resolve inside that container. I keep that comment and only note that the container is found once.

The close button's click handler checks getFilterActionCallback() for null, reads the callback again into a local, and checks that local for null again. The inner check can never fail on the main thread, so it is noise. One read into a local, one null check, onFilterClosed on success and the existing Logger.warn otherwise expresses exactly the same thing.

The frequency selection is the one spot where the roundabout form also hides a fault. When the stored code is non-empty, the loop puts every Frequency whose code equals it into matchingOptions and then selects matchingOptions.get(0).ordinal(). If no constant holds that code, the list is empty and get(0) throws IndexOutOfBoundsException from inside setFilterViewValues. That path runs from setFilter and from the reset button. Stopping at the first match gives the same selection whenever a match exists, so I write a loop that selects the matching ordinal and breaks. When nothing matches, the spinner keeps its position, just as it already does for an empty code. This is the only behaviour a caller could notice, and the task states it.

Two examples. Suppose the stored code is the one held by the third constant. The current lines collect that constant, possibly with later duplicates, and select position 2. The new loop reaches the third constant, selects position 2 and stops. Now suppose the stored code is "XYZ" and no constant holds it. The current lines throw while the widgets are being filled. The new lines select nothing and leave the frequency spinner as it is. The filter object itself still holds "XYZ" until the item-selected listener writes to it, because the spinner only writes through that listener.

I also hold the stored code in a local before testing it. Today the loop calls getFrequencyFilter() once for every constant, and the local makes it clear that one value is being compared throughout.

initFileTypePicker builds three lists that share positions: typesWithAll, allFileTypeNames and allFileTypeCode. The code list exists only so that indexOf can map the stored type code back to a spinner position. The item-selected listener already reads codes straight from typesWithAll, applying the same null-to-empty rule as the list does. I drop the code list and add two small static helpers. codeOf returns a type's code, with null mapped to "". indexOfTypeCode scans the types and returns the first position whose codeOf equals the given code, or -1 otherwise. The listener then uses codeOf as well, so the null rule is written once.

The -1 result is deliberate. ArrayList.indexOf returns -1 for an absent element, and the current lines pass that straight to setSelection. Because I am replacing only the idiom here, an unknown type code keeps its current treatment: the helper returns -1 just as indexOf did. The comparison keeps its direction as well, since indexOf calls equals on the argument and the helper compares equal non-null strings. With types A and B loaded, B's code still gives index 2, because index 0 is the placeholder that new CdwFileType() contributes.

The labels loop calls getContext().getString(R.string.cdw_all) on every pass where a name is blank. I fetch that label once before the loop, which gives the same string each time. I keep the null guard on the non-blank branch as it is. I do not want the label list to rest on how StringUtils.INSTANCE.isBlank treats null, which is probably as blank but is not something these lines settle. The comment about parallel lists becomes false once there are two lists, so I rewrite it to describe the objects and labels sharing positions, with codes read from the objects.

applyFilter copies the two length checks verbatim. Each check is a non-empty string shorter than three characters, followed by the same ErrorHandler call with cdw_alert_too_few_characters and a return. A static isTooShortSearch helper, combined with || in a single if, shows the same alert at most once and returns, exactly as now. If the company text is "ab", the first operand is true, the alert shows and nothing is applied, which is also what the current first block does. If the company text is "abc" and the description is "x", the second operand triggers the same single alert. If both are "" or both have three or more characters, neither fires and the callback runs. The comment now says that both fields share the rule and the alert.

The end of applyFilter copies the filterActionCallback field into a local of the same name that shadows it, then null-checks the local. Checking the field directly on the UI thread is equivalent and removes the shadowing. The apply still finishes silently when no listener is set. The host activity registers itself through setFilterActionCallback and then calls setFileTypes, setDomainCode and setCategoryCode. None of those signatures change, and onFilterApplied still receives the view's own filter object.

The imports stay valid. ArrayList, List, Objects, Collections and TextUtils are all still used, and the new helpers call only types the file already uses, so nothing needs adding.

A test should pin down four things. First, setFilter with a frequency code that no constant holds no longer throws and leaves the frequency spinner's selection unchanged. Second, a known frequency code selects its ordinal. Third, after setFileTypes with two types, a filter holding the second type's code selects position 2. Fourth, the length rule: "ab" in either field shows one alert and skips onFilterApplied, while "" and "abc" reach the listener. Checking the close icon both with and without a listener confirms that the simplified check still logs or notifies as before.

@@ -90,6 +90,23 @@
 
 	public FileFilterView(Context context, AttributeSet attrs, int defStyleAttr) {
 		super(context, attrs, defStyleAttr);
+		inflateAndBind();
+	}
+
+	/**
+	 * Same setup as the three-argument constructor, for the four-argument LinearLayout constructor
+	 * that exists from API 21.
+	 */
+	@TargetApi(21)
+	public FileFilterView(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
+		super(context, attrs, defStyleAttr, defStyleRes);
+		inflateAndBind();
+	}
+
+	/**
+	 * Shared by the constructors: inflates the layout into this view and then binds the widgets.
+	 */
+	private void inflateAndBind() {
 		// Inflating with attachToRoot true places the layout's children directly under this
 		// LinearLayout, which is why bind() can look them up by id on this view.
 		LayoutInflater.from(getContext()).inflate(R.layout.cdw_file_filter_layout, this, true);
@@ -99,19 +116,6 @@
 	}
 
 	/**
-	 * Same setup as the three-argument constructor, for the four-argument LinearLayout constructor
-	 * that exists from API 21.
-	 */
-	@TargetApi(21)
-	public FileFilterView(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
-		super(context, attrs, defStyleAttr, defStyleRes);
-		LayoutInflater.from(getContext()).inflate(R.layout.cdw_file_filter_layout, this, true);
-		setOrientation(VERTICAL);
-
-		bind();
-	}
-
-	/**
 	 * Looks up the child widgets, wires the close, apply and reset buttons, and then fills the
 	 * widgets from the current filter; it must run after inflation because each lookup casts a
 	 * view found by id.
@@ -131,17 +135,19 @@
 
 		dateRange = (DateRangeView) findViewById(R.id.filter_date_range);
 
-		// Each picker is looked up inside its own container view first, so the type picker's
-		// generic spinner and title ids resolve within that container.
-		frequencyPicker = (Spinner) findViewById(R.id.filter_picker_frequency)
+		// Each picker is looked up inside its own container view, found once, so the type
+		// picker's generic spinner and title ids resolve within that container.
+		View frequencyContainer = findViewById(R.id.filter_picker_frequency);
+		frequencyPicker = (Spinner) frequencyContainer
 				.findViewById(R.id.filter_picker_frequency_filter_spinner);
-		frequencyPickerTitle = (TextView) findViewById(R.id.filter_picker_frequency)
+		frequencyPickerTitle = (TextView) frequencyContainer
 				.findViewById(R.id.filter_picker_frequency_picker_title);
 		frequencyPickerTitle.setText(R.string.cdw_frequency);
 
-		typePicker = (Spinner) findViewById(R.id.filter_picker_type)
+		View typeContainer = findViewById(R.id.filter_picker_type);
+		typePicker = (Spinner) typeContainer
 				.findViewById(R.id.filter_spinner);
-		typePickerTitle = (TextView) findViewById(R.id.filter_picker_type)
+		typePickerTitle = (TextView) typeContainer
 				.findViewById(R.id.picker_title);
 		typePickerTitle.setText(R.string.cdw_file_type);
 
@@ -151,11 +157,9 @@
 			public void doClick(View v) {
 				// A missing listener is only logged, so the close icon does nothing visible until
 				// setFilterActionCallback is called.
-				if (getFilterActionCallback() != null) {
-					FilterListener filterActionCallback = getFilterActionCallback();
-					if (filterActionCallback != null) {
-						filterActionCallback.onFilterClosed();
-					}
+				FilterListener listener = getFilterActionCallback();
+				if (listener != null) {
+					listener.onFilterClosed();
 				} else {
 					Logger.warn("Close filter has no listener");
 				}
@@ -224,46 +228,40 @@
 		adapter.setDropDownViewResource(R.layout.simple_spinner_dropdown_item);
 		frequencyPicker.setAdapter(adapter);
 
-		// An empty stored code leaves the spinner where it is; otherwise the first constant whose
-		// code equals the stored one is selected by ordinal, so a code held by the third constant
-		// selects position 2.
-		if (!TextUtils.isEmpty(filter.getFrequencyFilter())) {
-			List<Frequency> matchingOptions = new ArrayList<>();
+		// An empty stored code, or one that no constant holds, leaves the spinner where it is;
+		// otherwise the first constant whose code equals the stored one is selected by ordinal, so
+		// a code held by the third constant selects position 2.
+		String frequencyCode = filter.getFrequencyFilter();
+		if (!TextUtils.isEmpty(frequencyCode)) {
 			for (Frequency option : Frequency.values()) {
-				if (Objects.equals(option.getCode(), filter.getFrequencyFilter())) {
-					matchingOptions.add(option);
+				if (Objects.equals(option.getCode(), frequencyCode)) {
+					frequencyPicker.setSelection(option.ordinal());
+					break;
 				}
 			}
-			frequencyPicker.setSelection(matchingOptions.get(0).ordinal());
 		}
 	}
 
 	private void initFileTypePicker() {
-		// Three parallel lists share positions: typesWithAll holds the objects, allFileTypeNames
-		// the labels and allFileTypeCode the codes, so spinner position n resolves through all
-		// three.
+		// Two lists share positions: typesWithAll holds the objects and allFileTypeNames the
+		// labels, so spinner position n resolves through both; codes are read from the objects.
 		List<String> allFileTypeNames = new ArrayList<>();
 		final List<CdwFileType> typesWithAll = new ArrayList<>();
-		List<String> allFileTypeCode = new ArrayList<>();
 
 		// first entry stands for "all file types"
 		typesWithAll.add(new CdwFileType());
 		typesWithAll.addAll(fileTypes);
 
+		String allFileName = getContext().getString(R.string.cdw_all);
 		for (CdwFileType fileType : typesWithAll) {
 			// Any type with a blank name, including the leading placeholder, is labelled with the
 			// localized "all" string.
-			if (StringUtils.INSTANCE.isBlank(fileType.getFileTypeName())) {
-				String allFileName = getContext().getString(R.string.cdw_all);
+			String fileTypeName = fileType.getFileTypeName();
+			if (StringUtils.INSTANCE.isBlank(fileTypeName)) {
 				allFileTypeNames.add(allFileName);
 			} else {
-				String fileTypeName = fileType.getFileTypeName();
-				allFileTypeNames.add(
-						fileTypeName != null ? fileTypeName : "");
-			}
-			String fileTypeCode = fileType.getFileTypeCode();
-			allFileTypeCode.add(
-					fileTypeCode != null ? fileTypeCode : "");
+				allFileTypeNames.add(fileTypeName != null ? fileTypeName : "");
+			}
 		}
 
 		typePicker.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
@@ -271,8 +269,7 @@
 			public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
 				// The position indexes the typesWithAll list captured by this listener; each
 				// rebuild installs a new listener with its own list.
-				String fileTypeCode = typesWithAll.get(position).getFileTypeCode();
-				filter.setTypeFilter(fileTypeCode != null ? fileTypeCode : "");
+				filter.setTypeFilter(codeOf(typesWithAll.get(position)));
 			}
 
 			@Override
@@ -286,12 +283,32 @@
 		adapter.setDropDownViewResource(R.layout.simple_spinner_dropdown_item);
 		typePicker.setAdapter(adapter);
 
-		// The stored code is looked up in the code list to find the spinner position; with types A
-		// and B loaded, B's code gives index 2, because index 0 is the placeholder.
+		// The stored code is looked up among the types' codes to find the spinner position; with
+		// types A and B loaded, B's code gives index 2, because index 0 is the placeholder.
 		if (!TextUtils.isEmpty(filter.getTypeFilter())) {
-			typePicker.setSelection(allFileTypeCode.indexOf(filter.getTypeFilter()));
-		}
-
+			typePicker.setSelection(indexOfTypeCode(typesWithAll, filter.getTypeFilter()));
+		}
+
+	}
+
+	/**
+	 * The code stored in the filter for a type, with a missing code stored as an empty string.
+	 */
+	private static String codeOf(CdwFileType fileType) {
+		String fileTypeCode = fileType.getFileTypeCode();
+		return fileTypeCode != null ? fileTypeCode : "";
+	}
+
+	/**
+	 * Position of the first type whose code equals the given one, or -1 when none does.
+	 */
+	private static int indexOfTypeCode(List<CdwFileType> types, String code) {
+		for (int i = 0; i < types.size(); i++) {
+			if (code.equals(codeOf(types.get(i)))) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	private void trackFilterResetSelect() {
@@ -318,10 +335,10 @@
 			filter.setEndDate(to);
 		}
 		// A non-empty search shorter than three characters shows the alert and stops the apply:
-		// "ab" is rejected, while "" and "abc" pass. The description check below follows the same
-		// rule.
-		if (!TextUtils.isEmpty(filter.getSearchCompanyFilter())
-				&& filter.getSearchCompanyFilter().length() < 3) {
+		// "ab" is rejected, while "" and "abc" pass. Company and description follow the same rule
+		// and share one alert.
+		if (isTooShortSearch(filter.getSearchCompanyFilter())
+				|| isTooShortSearch(filter.getSearchDescriptionFilter())) {
 			ErrorHandler.Companion.handleByDefaultBehaviorWithMessage(
 					null,
 					this.activity,
@@ -329,20 +346,17 @@
 			return;
 		}
 
-		if (!TextUtils.isEmpty(filter.getSearchDescriptionFilter())
-				&& filter.getSearchDescriptionFilter().length() < 3) {
-			ErrorHandler.Companion.handleByDefaultBehaviorWithMessage(
-					null,
-					this.activity,
-					R.string.cdw_alert_too_few_characters);
-			return;
-		}
-
 		// With no listener set, the apply finishes without notifying anyone.
-		FilterListener filterActionCallback = this.filterActionCallback;
 		if (filterActionCallback != null) {
 			filterActionCallback.onFilterApplied(filter);
 		}
+	}
+
+	/**
+	 * True for a non-empty search shorter than three characters.
+	 */
+	private static boolean isTooShortSearch(String search) {
+		return !TextUtils.isEmpty(search) && search.length() < 3;
 	}
 
 	/**
